The API base address can only be one of the two hosts built into the configuration: the release flag picks the release or the test host. There is no supported way to point the SDK at any other server, such as a staging gateway, a server behind a path prefix, or a mock used in integration tests. The only option today is to edit the constants and rebuild. Integrators should be able to supply their own base address at start-up. Malformed addresses should be rejected up front instead of producing broken request URLs. It should also be possible to read which base is in effect.

HttpConfig keeps one string, httpServer, and every endpoint getter except the heartbeat returns httpServer concatenated with a fixed path constant. The string starts out empty. The only way to fill it is init(boolean), which assigns HTTP_SERVER_RELEASE when the flag is true and HTTP_SERVER_DEBUG otherwise. There are exactly two possible bases, and both are compiled in. The SDK entry point calls init(isRelease) once with its release flag. Every request then goes through HttpRequest, which asks the singleton for the URL at the moment the request is made.

That is the gap. Anyone who needs a third environment has no entry point for it: a staging deployment, a regional gateway, a server mounted under a path prefix, or a local mock for tests. They would have to fork the class or change one of the two public constants. Changing a public constant does not even work reliably, because constants of that kind are copied into any class that references them at compile time. The class already documents that init may be called again and only affects URLs built afterwards. So the lifecycle I need already exists. What is missing is a way to feed it an arbitrary value.

I want an overload, init(String baseUrl), beside the boolean one. I prefer an overload to a separate setter name because it reads as the same step in the start-up sequence: you initialise with either a release flag or an explicit base. The existing caller passes a boolean, so overload resolution keeps choosing init(boolean) for it. Nothing about its behaviour changes. A null literal cannot bind to a primitive boolean, so even init(null) resolves unambiguously to the String version. The boolean version keeps its body exactly as it is.

I considered widening init(boolean) into init(boolean, String) with a nullable override. That makes every call site think about a parameter it usually does not need, and it changes a signature the SDK entry point depends on. Another option is a system property or manifest value read inside the class. That would hide the configuration and tie this small class to the platform. An explicit overload is the smallest surface that still covers the need.

The important part is normalising what the caller passes, because the getters build URLs by plain string concatenation. Every path constant starts with a slash. A base with a trailing slash would therefore produce a double slash before every endpoint, and some servers route that differently or reject it. I strip all trailing slashes after trimming whitespace. The invariant is then the one the built-in constants already satisfy: httpServer never ends with a slash. I also note this on the field, so the next person adding a path constant knows both sides of the contract.

Validation is the second half. If the address has no scheme, the getters would return something like a bare host followed by a path. HttpRequest would then fail far from the cause, probably with a message about a malformed URL at request time. I require the address to start with http:// or https://, compared case-insensitively through toLowerCase with Locale.ROOT so that a locale with unusual casing rules does not break the check. Locale is not imported yet, so the import comes with the feature. I keep the two scheme prefixes as private constants next to the path constants.

After the scheme there must be a host. If the character right after the scheme is a slash, or nothing follows the scheme at all, I reject the address as having no host. An address carrying a query string or a fragment is also rejected. Appending a path after "?x=1" or "#top" would put the endpoint into the query or fragment, and the server would then see the wrong path. A path prefix, however, is allowed on purpose. A base ending in "/gw" yields "/gw/init/v1/serverTime" for the server-time endpoint, which is exactly what a gateway mount needs. A null argument is rejected with the same IllegalArgumentException type as the other failures, so a caller has one exception to handle.

One ordering detail: I strip trailing slashes before the scheme check. An input of just "https://" therefore becomes "https:" and fails the scheme test rather than the host test. Either way it is rejected with IllegalArgumentException, and the message still includes the caller's original input, which is what matters for diagnosis.

Here are concrete values. Today, if nothing has run yet, getServerTime returns "/init/v1/serverTime". After init(false) it returns HTTP_SERVER_DEBUG followed by "/init/v1/serverTime", and that is the only alternative to the release host. With the new overload, init(HTTP_SERVER_RELEASE + "/") stores exactly HTTP_SERVER_RELEASE, because the trailing slash is dropped. getServerTime then returns the same string as after init(true), with no double slash. An input like "ftp://" followed by a host, or a host with no scheme at all, throws instead of silently producing an unusable URL.

I also add getHttpServer, which returns the base currently in effect. Until an init overload has run it is an empty string, which matches the documented starting state. Integrators who configure the base dynamically will want to log or assert which host the SDK actually talks to. Without it, the only way to find out is to call one of the endpoint getters and strip the path off again. It has no side effects and does not touch the endpoint getters.

The heartbeat needs attention in the comments. getHeartBeat takes its URL from YWReportAction and ignores httpServer. That stays as it is: the heartbeat probably belongs to the reporting service and not to this API host, so redirecting it is not my call here. A custom base does not move it either, though, and someone pointing the SDK at a mock would reasonably expect otherwise. I extend the inline comment there to say that neither init overload nor a custom base changes that URL. I also update the class header, which currently says init must run first to pick the release or test host. That becomes incomplete once a custom base is possible.

The boolean init's Javadoc says it can be called again and only affects later URLs. I reword it to say that it picks the built-in host, and that mixing it with the new overload follows the same rule: whichever runs last wins for URLs built afterwards. The new overload's Javadoc spells out the accepted form and the exceptions, since that is the part integrators will read.

Tests should pin down the following. init(true) and init(false) still produce exactly the same URLs as before. A base with one or several trailing slashes yields endpoint URLs with a single slash at the join. A base with a path prefix keeps the prefix in front of every path. Upper-case schemes are accepted and stored as given. Null, empty, scheme-less, host-less, query-bearing and fragment-bearing inputs all throw IllegalArgumentException. A rejected call leaves the previous base untouched, because the assignment happens only after normalisation succeeds. getHttpServer reports the empty string before any init and the stored base afterwards. The heartbeat URL is unaffected by either overload.

@@ -1,7 +1,8 @@
 /*
  * Holds the API server's base address and builds each endpoint URL by appending a fixed path to
- * it. The lazily created singleton starts with an empty base, so init must run first to pick the
- * release or test host. Before that, each getter returns only the bare path, such as
+ * it. The lazily created singleton starts with an empty base, so one of the init overloads must
+ * run first, either to pick the release or test host or to supply a custom base address such as a
+ * staging gateway or a mock server. Before that, each getter returns only the bare path, such as
  * "/init/v1/serverTime". The heartbeat URL comes from YWReportAction instead and does not depend
  * on init.
  */
@@ -9,8 +10,11 @@
 
 import com.ixlefen.game.tools.report.YWReportAction;
 
+import java.util.Locale;
+
 public class HttpConfig {
     private static HttpConfig instance;
+    // Always stored without a trailing slash, because every path constant starts with one.
     private String httpServer = "";
 
     public static HttpConfig getInstance() {
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Can be called again, and each call changes the base only for URLs built afterwards. Strings
+     * Picks the built-in release or test host. Can be called again, and so can the custom-base
+     * overload; whichever runs last changes the base only for URLs built afterwards. Strings
      * already returned by the getters keep the old host.
      */
     public void init(boolean isRelease) {
@@ -45,6 +50,48 @@
     private static final String DEVICE_REPORT = "/sdk/v1/device/report";//设备上报
     private static final String INIT_AD_INFO = "/init/v1/channelInfo";//广告信息
     private static final String HUAWEI_FILL_ORDER = "/charge/v1/huaweiFillOrder";//华为补单
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Uses a custom base address instead of the built-in release or test host, for example a
+     * staging gateway. The address may carry a path prefix, which then sits in front of every
+     * endpoint path. Trailing slashes are dropped so that no URL contains "//" before an endpoint
+     * path. Like the other overload it can be called again and only affects URLs built afterwards.
+     *
+     * @param baseUrl absolute http or https address without query or fragment
+     * @throws IllegalArgumentException if the address is null, has no http or https scheme, has no
+     *                                  host, or carries a query or fragment; the base stays as it was
+     */
+    public void init(String baseUrl) {
+        httpServer = normalizeServer(baseUrl);
+    }
+
+    private static String normalizeServer(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        String server = baseUrl.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        String lower = server.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            schemeLength = SCHEME_HTTPS.length();
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            schemeLength = SCHEME_HTTP.length();
+        } else {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        if (server.length() == schemeLength || server.charAt(schemeLength) == '/') {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        if (server.indexOf('?') >= 0 || server.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not contain a query or fragment: " + baseUrl);
+        }
+        return server;
+    }
 
 
     /**
@@ -80,7 +127,8 @@
      * 心跳
      */
     public String getHeartBeat() {
-        // Ignores httpServer entirely, so neither init nor the release flag changes this URL.
+        // Ignores httpServer entirely, so neither init overload, the release flag nor a custom
+        // base changes this URL.
         return YWReportAction.getInstance().getHeartBeat();
     }
 
@@ -119,5 +167,13 @@
         return httpServer + HUAWEI_FILL_ORDER;
     }
 
+    /**
+     * The base address currently in use, without a trailing slash; empty until an init overload
+     * has run.
+     */
+    public String getHttpServer() {
+        return httpServer;
+    }
+
 
 }
